Dragging away from the start of a press and back again still opens the copy/translate menu, because only the release point is judged. Both the plain press and the press-and-hold are meant to exclude dragging, so the menu pops up after gestures that were plainly drags. Once either gesture is seen beyond its tolerance, or a plain press is seen on another widget, it should stay a drag until it ends: no menu, and the event left unclaimed, even back at the start. The hit and distance rules, now repeated per gesture, should each live in one place. Clean presses and holds must behave as today.

Both trackers open the same menu and both promise to ignore drags, but neither remembers that a drag has happened. In trackPress, a press event on the tracked widget that lies more than 10 from the start returns false and leaves tracking set. Nothing records that the pointer went that far. When the release arrives, the method compares only the release point with startX and startY, so a pointer that travelled away and came back looks exactly like one that never moved.

A concrete case for trackPress: the press starts at (100,100), a further press event arrives at (140,100), then one at (103,104), and the release is at (103,104). Today the second event is 40 away and returns false, the third is 5 away and returns true, and the release is also 5 away, so showPopup runs and the method returns true. That is a drag out and back, and the user gets a menu for it.

The hold in trackMouse has the same hole with its own numbers. Say it is armed at (50,50) at time 1000, a press event follows at (80,50), and the release comes at (54,53) at time 1900. The middle event is 30 away, beyond 13, and returns false with armed still set. The release is 5 away and 900 ms after armedTime, so both conditions hold and the menu opens, although the pointer did not stay put.

The tempting small fix is to clear tracking or armed as soon as the distance is exceeded. That does not work here, because a press event with no gesture in progress is taken as the start of a new one. In the first example, clearing tracking at (140,100) would make the event at (103,104) start a fresh gesture there, and the release at the same point would be at distance 0. The menu would still open. The gesture has to stay alive and be known as a drag.

So I give each gesture one more piece of state: dragged for the press and armedDragged for the hold. They sit beside the static fields that already hold the gestures, in the same public style. Each is cleared at the moment a new gesture is recorded, together with the hash and the start point, so an old drag cannot leak into a gesture that really starts afresh. That also holds if something else resets tracking or armed directly, since the next start clears the flag anyway.

In trackPress, later press events claim the event only if the press has not been dragged, the hash matches and the point is within tolerance. If any of these fails, dragged becomes true and the method falls through to false. This deliberately includes a press event that arrives on another widget while the first one is tracked. Today such an event returns false and changes nothing, so going from one widget to another and back can still end in a menu. Leaving the widget is at least as much of a drag as moving 11 units inside it.

On release, trackPress still ends tracking first and still rejects a different widget. After that it returns false if the press was dragged or if the release point itself is too far, and otherwise shows the popup and falls through to return true. With the first example, the event at (140,100) sets dragged, the one at (103,104) returns false, and the release returns false with no menu. A release with no tracked press keeps returning true, because that path lies outside the tracking check.

In trackMouse the widget change is already handled differently: a press on another widget disarms the earlier hold and arms a new one there, with a new start time. I keep that. Someone who goes to another widget and back therefore begins a new hold on return and has to wait the full 750 ms from that point, which is a reasonable reading of a hold. It also means that once the code knows armed is still true, the hash must match, so the inner hash comparison in the repeated-press branch has nothing left to decide and can go.

For the second example, the new lines set armedDragged at (80,50), and the release at (54,53) fails on that flag before the time is even considered. It returns false and armed is cleared as on every release. A hold that only trembles, say to (55,62), which is at distance 13, is still inside the limit and still opens the menu after 750 ms.

The distance calculation now appears four times, twice with 10 and twice with 13, and the condition for what counts as a press on the widget appears twice in full. Adding a sticky drag on top of four copies would invite them to drift apart. I move the distance into isWithin, which takes the start, the current point and a tolerance, and the hit condition into isPressOn. The tolerances become two named constants. I keep them separate, because the press and the hold have different limits today and nothing suggests that they should agree.

I considered gathering each gesture into a small object with its own hash, start and flag. It would be tidier on paper, but tracking, trackedHash, armed and the others are public static fields, and other code may read or reset them. Keeping them as they are and adding two neighbours is the compatible choice. The signatures of both tracking methods stay the same too, and that matters because post menus, message lists and clickable lists all branch on their boolean results.

Those callers will notice one thing: after a drag, press events back near the start and the final release now yield false where they yielded true. They probably go on to their normal handling in that case, as they already must for any event beyond the limit. The exact order in which each caller consults the two methods should still be checked by hand, since an event refused by the first may then reach the second and arm a hold there.

There are limits that I accept. The trackers only know the points they are given, so a pointer that jumps out and back between two events is still taken as still. And when a point falls outside the widget altogether, the gesture is dropped, as now, so a press event on return starts a new one; nothing in the arguments tells a continuing press from a fresh one. If a release never arrives after a drag, the next press on that widget finds the old gesture still marked and is refused until its release ends it. Today that happens only if the next press lands away from the old start.

Tests should pin the two examples above, with no menu and false from the returning event and the release, and also the route over a second widget for trackPress. They should fix the boundaries: a press at (5,5) released at (11,13) is at distance 10 and opens the menu, and a hold released after 700 ms does not. Finally, a clean press straight after a dragged and released one must open the menu, which shows that the flag is cleared at the start of a gesture.

@@ -2,7 +2,8 @@
  * Turns gestures on text widgets into a popup menu that offers to copy the widget's text or code,
  * or to translate it with each translator service. trackPress opens the menu when a press and its
  * release land on the same widget within distance 10. trackMouse opens it when a press is held at
- * least 750 ms and released within distance 13. Each method keeps its gesture in its own public
+ * least 750 ms and released within distance 13. A gesture once seen beyond its distance stays a
+ * drag until it ends, even if it comes back. Each method keeps its gesture in its own public
  * static fields, so only one gesture per method is tracked across all widgets, and widgets are
  * matched by hashCode. showPopup reads the text from the widget, and showCopyMenu builds the menu
  * whose item order CopyTextAction decodes.
@@ -49,6 +50,17 @@
     public static long armedTime = Long.MIN_VALUE;
 
     /**
+     * Set once the press of trackPress or the hold of trackMouse has been seen away from its start.
+     * Only the start of the next gesture clears them, so coming back does not undo a drag.
+     */
+    public static boolean dragged = false;
+    public static boolean armedDragged = false;
+
+    // largest distance from the start point that is not yet a drag.
+    private static final int PRESS_TOLERANCE = 10;
+    private static final int HOLD_TOLERANCE = 13;
+
+    /**
      * Looks for text in this order: a LinkLabel's source text and code, then a ContentGroup whose
      * second child is a LinkLabel, then any Labelable's text with no code. A widget that is not a
      * LinkLabel is cast to ContentGroup before the Labelable test, so callers pass only those two
@@ -114,12 +126,8 @@
             return false;
         }
 
-        // A press counts only in two cases: a LinkLabel in PRESSED state whose point lies inside
-        // its width and height while hitTest reports no hit, or a ContentGroup that contains the
-        // point. Anything else resets tracking.
-        if ((linkLabel instanceof LinkLabel && (x >= 0) && (y >= 0) && (x < ((Component) linkLabel).getW()) && (y < ((Component) linkLabel).getHeight())
-                && (((LinkLabel) linkLabel).getLinkState() == LinkLabel.State.PRESSED) && !((BaseWidget) linkLabel).hitTest(x, y))
-                || (linkLabel instanceof ContentGroup && ((ContentGroup) linkLabel).containsPoint(x, y))) {
+        // Anything that does not count as a press on the widget resets tracking.
+        if (isPressOn(linkLabel, x, y)) {
 
             if (cancel) {
                 tracking = false;
@@ -136,16 +144,13 @@
                         return false;
                     }
 
-                    // Estimate a tiny vibrate to discard unintended dragged move.
-                    final int dragX = x - startX;
                     // Example: a press at (5,5) and a release at (11,13) give dx 6 and dy 8, so
-                    // the distance is 10, right at the limit, and the menu opens.
-                    final int dragY = y - startY;
-                    if (MathUtils.intSqrt(dragX * dragX + dragY * dragY) <= 10) {
-                        showPopup(linkLabel, x, y);
-                    } else {
+                    // the distance is 10, right at the limit, and the menu opens. It stays closed
+                    // if the press was dragged further away in between.
+                    if (dragged || !isWithin(startX, startY, x, y, PRESS_TOLERANCE)) {
                         return false;
                     }
+                    showPopup(linkLabel, x, y);
                 }
                 return true;
 
@@ -156,19 +161,18 @@
                     trackedHash = linkLabel.hashCode();
                     startX = x;
                     startY = y;
-                    return true;
-                } else if (trackedHash == linkLabel.hashCode()) {
-
-                    // still within the drag tolerance of the first press.
-                    final int dragX = x - startX;
-                    // Later press events on the same widget keep claiming the event while they
-                    // stay within 10 of the start. Further away, or on another widget, they return
-                    // false but leave tracking set.
-                    final int dragY = y - startY;
-                    if (MathUtils.intSqrt(dragX * dragX + dragY * dragY) <= 10) {
-                        return true;
-                    }
-                }
+                    dragged = false;
+                    return true;
+                }
+
+                // Later press events on the same widget keep claiming the event until one of them
+                // is too far from the start or on another widget. From then on the press is a drag:
+                // tracking stays set, but only to swallow the rest of the gesture.
+                if (!dragged && trackedHash == linkLabel.hashCode()
+                        && isWithin(startX, startY, x, y, PRESS_TOLERANCE)) {
+                    return true;
+                }
+                dragged = true;
             }
         } else {
             tracking = false;
@@ -186,9 +190,7 @@
             return false;
         }
 
-        if ((linkLabel instanceof LinkLabel && (x >= 0) && (y >= 0) && (x < ((Component) linkLabel).getW()) && (y < ((Component) linkLabel).getHeight())
-                && (((LinkLabel) linkLabel).getLinkState() == LinkLabel.State.PRESSED) && !((BaseWidget) linkLabel).hitTest(x, y))
-                || (linkLabel instanceof ContentGroup && ((ContentGroup) linkLabel).containsPoint(x, y))) {
+        if (isPressOn(linkLabel, x, y)) {
 
             if (pressed) {
                 // A press on another widget discards the earlier hold, so timing restarts here.
@@ -201,26 +203,19 @@
                     armedHash = linkLabel.hashCode();
                     armedX = x;
                     armedY = y;
+                    armedDragged = false;
                     // The start time of the hold, compared against the time of the release.
                     armedTime = AppContext.getInstance().currentTimeMillis();
                     return true;
-
-                } else {
-                    // the 2nd press on same item.
-                    if (armedHash == linkLabel.hashCode()) {
-                        // Repeated press events on the armed widget stay armed within distance 13.
-                        // Beyond that they return false but keep armed set, so the release test
-                        // decides.
-                        final int dragX = x - armedX;
-                        final int dragY = y - armedY;
-
-                        // Estimate a tiny vibrate to discard unintended dragged move.
-                        if (MathUtils.intSqrt(dragX * dragX + dragY * dragY) <= 13) {
-                            // Keep armed status.
-                            return true;
-                        }
-                    }
-                }
+                }
+
+                // Repeated press events on the armed widget claim the event within distance 13.
+                // After the first one beyond that, the hold is a drag and can no longer open the
+                // menu, but armed stays set so that coming back does not start a new hold.
+                if (!armedDragged && isWithin(armedX, armedY, x, y, HOLD_TOLERANCE)) {
+                    return true;
+                }
+                armedDragged = true;
 
             } else {
                 // Mouse up on same position.
@@ -229,12 +224,10 @@
                     armed = false;
 
                     if (armedHash == linkLabel.hashCode()) {
-                        final int dragX = x - armedX;
-                        final int dragY = y - armedY;
-
                         // Example: a press at time 1000 and a release at 1800 within distance 13
-                        // show the menu. A release at 1700 is only 700 ms later and returns false.
-                        if (MathUtils.intSqrt(dragX * dragX + dragY * dragY) <= 13
+                        // show the menu, unless the hold was dragged further away in between.
+                        // A release at 1700 is only 700 ms later and returns false.
+                        if (!armedDragged && isWithin(armedX, armedY, x, y, HOLD_TOLERANCE)
                                 && AppContext.getInstance().currentTimeMillis() - armedTime >= 750L) {
                             // Dragged tiny offset on mouse up, show copy popup here.
                             showPopup(linkLabel, x, y);
@@ -251,4 +244,24 @@
         return false;
     }
 
+    /**
+     * A press counts only in two cases: a LinkLabel in PRESSED state whose point lies inside its
+     * width and height while hitTest reports no hit, or a ContentGroup that contains the point.
+     */
+    private static boolean isPressOn(Widget linkLabel, int x, int y) {
+        return (linkLabel instanceof LinkLabel && (x >= 0) && (y >= 0) && (x < ((Component) linkLabel).getW()) && (y < ((Component) linkLabel).getHeight())
+                && (((LinkLabel) linkLabel).getLinkState() == LinkLabel.State.PRESSED) && !((BaseWidget) linkLabel).hitTest(x, y))
+                || (linkLabel instanceof ContentGroup && ((ContentGroup) linkLabel).containsPoint(x, y));
+    }
+
+    /**
+     * Allows a tiny vibrate around the start point; a distance equal to the tolerance is still
+     * within it.
+     */
+    private static boolean isWithin(int fromX, int fromY, int x, int y, int tolerance) {
+        final int dragX = x - fromX;
+        final int dragY = y - fromY;
+        return MathUtils.intSqrt(dragX * dragX + dragY * dragY) <= tolerance;
+    }
+
 }
